Beat points are not treated as plain decimal numbers in the progress list. The daily totals handed to the callback pick up binary rounding noise, so amounts of 0.1 and 0.2 on one day are reported as 0.30000000000000004, and the noise carries into later days. Very small or very large amounts also appear in the rows in scientific notation, such as 5.0E-4. Totals should equal the decimal sum of the amounts that users see, and every amount should read as an ordinary number. Amounts that already read normally, like 25.0, must keep their current text.

The running total is built by a fold over each day's entries that starts from lastAddedAmount and evaluates acc + progressItem.amount. Both operands are Double, so each step adds binary approximations of decimal values. The row text comes from progressItem.amount.toString(), which is the raw Double rendering. Both places treat a Double as if it were already the decimal number a user has in mind, and that is the common cause of the two symptoms.

For the total, take one day with amounts 0.1 and 0.2. The present fold stores 0.30000000000000004 for that day. Because the next day starts from that value, an amount of 0.4 on the following day gives 0.7000000000000001. The stored totals should be 0.3 and 0.7. The error is tiny, but the map goes to a consumer that charts it, and a label or an exact comparison there would probably expose it.

For the row text, Double.toString switches to scientific notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. An amount of 0.0005 is therefore shown as 5.0E-4, and 12500000.0 is shown as 1.25E7. That is correct as a number but poor as text in a list of earned points, where most people expect ordinary digits.

I keep the callback's Double values and do the addition in decimal. A small addPoints helper converts both operands with BigDecimal.valueOf, adds them and converts the sum back to Double. BigDecimal.valueOf goes through the Double's string form, so 0.1 becomes exactly one tenth; the BigDecimal(Double) constructor would bring the binary error along. With this helper the fold gives 0.3 for the first day and 0.7 for the second. Returning to Double after each step is fine for amounts of ordinary size, because the nearest Double to a short decimal converts back to that same decimal in the next step. Sums that need more digits than a Double holds are still rounded.

Rounding the totals to a fixed number of places would be the shorter route, but nothing in this code says how many places beat points have. Two decimals would turn 0.0005 into zero. For the same reason I do not want a fixed decimal pattern for the row text. The formatter should keep every digit that the amount already has and only change the notation.

So formatPoints strips trailing zeros, then sets the scale to at least one and asks for the plain string. The value 25.0 strips to 25, goes back to scale one and still reads 25.0. The value 5.0E-4 becomes 0.0005, and 1.25E7 becomes 12500000.0. Keeping at least one decimal preserves the text of whole amounts, which currently end in .0. The separator also stays a dot whatever the device locale is, because toPlainString does not localise its output.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them and the present code does not. Such amounts are unlikely, but a display fix should not introduce a crash. In addPoints I compute the plain Double sum first and return it unchanged when it is not finite, which also covers two finite operands that overflow. In formatPoints a non-finite amount falls back to toString. A negative zero would now read 0.0 instead of -0.0, which I accept.

Tests on setItems can pin down the totals through the callback: 0.1 and 0.2 on one day give exactly 0.3, and 0.4 on the next day gives exactly 0.7. A day with a single 25.0 must still report 25.0, as it does now. The row text needs a bound view holder, so that check probably belongs in an instrumented test, with 0.0005, 12500000.0 and 25.0 as inputs.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Picasso
 
+import java.math.BigDecimal
 import java.util.SortedMap
 
 import org.joda.time.DateTime
@@ -79,7 +80,9 @@
         mapFilteredItems.entries.forEach { mapItem ->
             val allProgressItemsPerDay = mapItem.value
             // sum of beat points per day
-            lastAddedAmount = allProgressItemsPerDay.fold(lastAddedAmount) { acc, progressItem -> acc + progressItem.amount }
+            lastAddedAmount = allProgressItemsPerDay.fold(lastAddedAmount) { acc, progressItem ->
+                addPoints(acc, progressItem.amount)
+            }
             // The fold starts from the previous day's total, so values accumulate across days:
             // amounts 2.0 and 3.0 on day A give 5.0, and 4.0 on day B then gives 9.0.
             accumulatedPointsByDays[mapItem.key.millis] = lastAddedAmount
@@ -95,6 +98,33 @@
             items.addAll(grouped.map { item -> DataItem(item) })
         }
         setItemsAndHeaders(items)
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and no binary rounding error is carried from one day
+     * to the next.
+     */
+    private fun addPoints(total: Double, amount: Double): Double {
+        val sum = total + amount
+        // NaN and infinities have no decimal form, so they are passed on as they are.
+        if (!sum.isFinite()) {
+            return sum
+        }
+        // valueOf uses the shown digits of the double, unlike the BigDecimal(Double) constructor.
+        return (BigDecimal.valueOf(total) + BigDecimal.valueOf(amount)).toDouble()
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least one decimal: 25.0 stays "25.0" and
+     * 5.0E-4 becomes "0.0005". No digits are rounded away.
+     */
+    private fun formatPoints(amount: Double): String {
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        val decimal = BigDecimal.valueOf(amount).stripTrailingZeros()
+        // Stripping can leave a scale below one, for example for whole amounts.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +170,7 @@
                 Picasso.get().load(url).into(holder.ivIcon) // icon
                 holder.tvTimestamp.text = DateUtilities().getFullTimeFormatted(progressItem.createdAt) // timestamp
                 holder.tvDescription.text = progressItem.description // description
-                holder.tvAmount.text = progressItem.amount.toString() // amount
+                holder.tvAmount.text = formatPoints(progressItem.amount) // amount
             }
         }
     }
